On the order detail screen, tapping the store's location only helps customers who have Baidu Maps or Amap installed. Everyone else gets a toast saying no map software is installed, even if another map app is present, and cannot do anything with the address. Whenever the order has an address, please also offer opening it in any other map app, copying it, and sharing the store's details as text. The existing two entries should stay first and behave as now. The "not installed" toast should appear only when nothing can be offered or no app can open the address.

The location tap builds its menu from exactly two checks: one for the Baidu Maps package and one for the Amap package. If both fail, the list is empty, the toast 未安装地图软件 is shown and the handler returns. That message is wrong for anyone who uses a different map app, and it ends the interaction at the point where the customer wants to find the store.

The cause is that the menu is tied to two named apps, each with its own URI scheme. Neither branch uses the order's address, which is the one piece of information that works with any app. So I want entries that depend on the address rather than on what happens to be installed.

I see three useful things to do with an address: hand it to whatever map app is there, copy it, or send the store's details to someone. Together they cover a phone with another map app, a phone with none, and a customer who is going with a friend or wants to paste the address into a taxi app.

One alternative is to add a third and fourth named app, following the pattern of the existing checks. That only moves the gap: each new app needs its package name, its own URI format and possibly its own coordinate conversion, and the next customer has yet another app. The platform already has a generic geo: URI that any map app can register for, so I prefer that.

For that URI I use the form with 0,0 as the position and the address as the query. The Baidu branch has to convert the order's coordinates before using them, which shows that coordinate systems differ between map apps. An unknown app gives me no way to know which system it expects, so raw coordinates could put the pin in the wrong place. A text search avoids that, at the price of relying on the app's geocoder. The address goes through Uri.encode, so spaces and characters such as # do not cut the query short.

I do not want to ask the system beforehand whether a handler for geo: exists. On recent Android releases the answer depends on what the manifest declares about package visibility, which would still have to be checked, and a false no would bring back today's problem. Starting the intent and catching ActivityNotFoundException gives the true answer. In that case the existing toast text is finally accurate, so I reuse it. I also start the intent directly, not through a chooser, because a chooser would show its own empty screen and the exception would never arrive.

Copying uses the system clipboard and confirms with a short toast, since otherwise nothing visible happens. Sharing sends plain text through the system chooser, which deals by itself with the case of no receiving app. The text holds the store name, address, opening hours and phone number, one per line. A blank or null value is left out, so a missing number never shows up as the word null. I leave the booking time out, because an order may already be cancelled and a shared arrival time would then mislead.

All three entries depend on the address being non-blank. Without it, the map query and the copy are meaningless, and shared store details that do not say where the store is are hardly worth sending. This also keeps a sensible meaning for the empty-list check: if neither named app is found and there is no address, the list is still empty and the toast appears as it does now.

Take a phone with neither named app and an order whose address is "A Road 8 #2". Under the present lines the list has size 0, so the tap shows 未安装地图软件 and returns. Under the new lines the list has three entries. Choosing the other-map entry starts a view intent for geo:0,0?q=A%20Road%208%20%232, and choosing copy puts "A Road 8 #2" on the clipboard. If the store is "East Store", the hours are "09:00-21:00" and the contact is empty, the shared text has three lines and no phone line.

Now take a phone with only Amap and the same order. Today the list holds one entry, 高德地图. Afterwards it holds four, with 高德地图 still first, and tapping it runs the same branch with the same URI. An order with a blank address on that phone keeps exactly the one-entry menu. The named entries therefore keep both their order and their behaviour.

The menu callback compares the tapped text with the label, so each label has to be spelled identically where it is added and where it is compared. With two labels that is tolerable; with five it invites a typo that makes an entry silently do nothing. I put all five in a private companion object, including the existing two, whose text does not change. Comparing by index is no option, because positions shift with the installed apps.

The callback gets three more branches, each calling a small private function, so the click wiring does not grow much. Those functions read the order field when the entry is tapped, just as the present branches do, and return if it is null. The comments about when entries are added and when the toast appears become false, so they need new wording, and so does the file's summary, which speaks only of an installed map app.

Nothing changes for the screens that open this one. The order list fragments create an Intent for this activity class, and neither the class nor any public member gets a different shape. The new functions and constants are private, and no new permission is needed for a geo: view, the clipboard or a text share.

A test should pin down the menu contents for the combinations of named apps and address: none and blank gives the toast, none with an address gives the three general entries in order, and both apps with an address gives five with Baidu Maps first. It should also check the encoded geo: URI for an address with a space and a #, the toast when no activity handles it, the clipboard content after copying, and that a null contact leaves no line in the shared text.

@@ -1,13 +1,17 @@
 /*
  * Shows one order's details, looked up by the order number passed in the intent extra "orderSn".
- * From this screen the user can cancel the order, open the store in an installed map app, or call
- * the store contact. onCreate registers with EventBus, starts rqeuestDetail and wires the click
+ * From this screen the user can cancel the order, open the store in a map app, copy its address,
+ * share its details as text, or call the store contact.
+ * onCreate registers with EventBus, starts rqeuestDetail and wires the click
  * handlers. rqeuestDetail stores the returned order in the order field and fills the views, and
  * the map and call handlers read that field. Cancelling goes through a reason menu to onCancel,
  * which reloads the detail on success, and a PaySuccModel event also triggers a reload.
  */
 package com.belrono.mall.belrono.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.Context
 import android.graphics.Color
@@ -57,6 +61,18 @@
 
 class OrderdetailActivity : BaseActivity() {
     /**
+     * Labels of the menu behind the store location. Each one is both shown in the menu and
+     * compared with the tapped text, so it is spelled only here.
+     */
+    private companion object {
+        const val ENTRY_BAIDU_MAP = "百度地图"
+        const val ENTRY_AMAP = "高德地图"
+        const val ENTRY_OTHER_MAP = "其他地图"
+        const val ENTRY_COPY_ADDRESS = "复制地址"
+        const val ENTRY_SHARE_STORE = "分享门店信息"
+    }
+
+    /**
      * Order number read from the intent; it stays null if the extra is missing. It is the key for
      * the detail request, the cancel request and the QR code content.
      */
@@ -105,16 +121,24 @@
             if (order == null) {
                 return@setOnClickListener
             }
-            // Entries are added only for map apps found by package name, Baidu Maps first and Amap
-            // second, so the menu order follows the order of these checks.
+            // The two named map apps are added only when found by package name, Baidu Maps first
+            // and Amap second, so the menu order follows the order of these checks.
             val list: MutableList<CharSequence> = ArrayList()
             if (isAvilible(this, "com.baidu.BaiduMap")) {
-                list.add("百度地图")
+                list.add(ENTRY_BAIDU_MAP)
             }
             if (isAvilible(this, "com.autonavi.minimap")) {
-                list.add("高德地图")
-            }
-            // With neither app installed, a toast is shown instead of the menu.
+                list.add(ENTRY_AMAP)
+            }
+            // The remaining entries need only the address, not a particular app, so they are
+            // offered on every phone as long as the order has one.
+            if (!order?.address.isNullOrBlank()) {
+                list.add(ENTRY_OTHER_MAP)
+                list.add(ENTRY_COPY_ADDRESS)
+                list.add(ENTRY_SHARE_STORE)
+            }
+            // With neither named app installed and no address, a toast is shown instead of the
+            // menu.
             if (list.size == 0) {
                 ToastUtils.show("未安装地图软件")
                 return@setOnClickListener
@@ -125,7 +149,7 @@
                 .setOnMenuItemClickListener { text: String?, index: Int ->
                     val latitude = order?.latitude
                     val longitude = order?.longitude
-                    if (text == "高德地图") {
+                    if (text == ENTRY_AMAP) {
                         // Amap receives the order's latitude and longitude unchanged in a viewMap
                         // URI, with the store name as the point name.
                         val mapIntent = Intent.getIntent(
@@ -133,7 +157,7 @@
                                     "&lat=" + latitude + "&lon=" + longitude + "&dev=0"
                         )
                         startActivity(mapIntent)
-                    } else if (text == "百度地图") {
+                    } else if (text == ENTRY_BAIDU_MAP) {
                         val intent = Intent()
                         // Baidu Maps receives coordinates run through MapUtil.gaoDeToBaidu, with
                         // points[0] placed first and points[1] second in the location parameter.
@@ -145,6 +169,12 @@
                                     ?.storeName + "&traffic=on&src=andr.baidu.openAPIdemo"
                             )
                         startActivity(intent)
+                    } else if (text == ENTRY_OTHER_MAP) {
+                        openOtherMap()
+                    } else if (text == ENTRY_COPY_ADDRESS) {
+                        copyStoreAddress()
+                    } else if (text == ENTRY_SHARE_STORE) {
+                        shareStore()
                     }
                 }.show()
         }
@@ -165,6 +195,59 @@
                     }
                 }
                 .show()
+        }
+    }
+
+    /**
+     * Hands the store address to whichever app handles geo: URIs. The address is sent as a search
+     * text and not as coordinates, because map apps differ in the coordinate system they expect.
+     */
+    private fun openOtherMap() {
+        val order = this.order ?: return
+        val mapIntent = Intent(Intent.ACTION_VIEW)
+        // The address is encoded, so spaces and characters such as # stay part of the query.
+        mapIntent.data = Uri.parse("geo:0,0?q=" + Uri.encode(order.address))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Only now is it certain that no map app can open the address.
+            ToastUtils.show("未安装地图软件")
+        }
+    }
+
+    /**
+     * Puts the store address on the clipboard and confirms it with a toast.
+     */
+    private fun copyStoreAddress() {
+        val order = this.order ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ENTRY_COPY_ADDRESS, order.address))
+        ToastUtils.show("地址已复制")
+    }
+
+    /**
+     * Shares the store's name, address, opening hours and phone number as plain text, one per
+     * line, through the system chooser.
+     */
+    private fun shareStore() {
+        val order = this.order ?: return
+        val lines: MutableList<String> = ArrayList()
+        addStoreLine(lines, "", order.storeName)
+        addStoreLine(lines, "地址：", order.address)
+        addStoreLine(lines, "营业时间：", order.openingHours)
+        addStoreLine(lines, "电话：", order.contact)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, ENTRY_SHARE_STORE))
+    }
+
+    /**
+     * Adds the label followed by the value as one line; a null or blank value adds nothing.
+     */
+    private fun addStoreLine(lines: MutableList<String>, label: String, value: Any?) {
+        if (value != null && value.toString().isNotBlank()) {
+            lines.add(label + value)
         }
     }
 
